The test-taking screen tests check the pause dialog's answered count only in the mock resume flow. The free home test is submitted without first checking what that dialog counts. Nothing covers a user who changes their mind on a question, and a second option tap must not be counted as a second answer. The free test flow should confirm the count before submitting. A new case should show that re-answering a question still counts one answer. Reading the count should be a single step that both flows share.

Today the only place the pause dialog's answered count is read is at the end of pausedMockKeepsItsAnswersForLater. There, the reopened mock's dialog is fetched with pauseDialog, its tvAnswered view is assigned to a variable typed with the fully qualified android.widget.TextView, and the text is compared with "1". The free test flow, answeredFreeTestIsSubmittedAndScored, opens the same dialog but goes straight to tvCancel to submit. It checks only the started result activity and the score toast.

That leaves two gaps. The first is that the free flow never confirms the dialog agrees with what was tapped before the user commits to submitting. That count is what a user reads when deciding whether to submit. The second is that no test covers tapping a different option on a question that is already answered. A count that went up on every option link would show "2" after two taps on one question. None of the current cases would notice.

I want a small shared helper that takes a pause Dialog and returns the text of its tvAnswered view. Both flows can then read the count the same way. It takes the Dialog rather than the activity on purpose. The free flow needs to read the count and then click tvCancel on that same dialog instance. A helper that pressed back itself would open a second dialog and leave the first one behind. For the same reason, the free test now keeps the result of pauseDialog in a local before asserting and clicking.

The helper needs TextView, so I import android.widget.TextView rather than repeat the fully qualified name. The mock case shrinks to one assertion through the helper. It still expects "1", so that check loses nothing. Its comment about the reopened mock counting the one earlier answer stays accurate.

In the free flow the sequence is: tap option "1", press nextBtn, tap option "0". Today the dialog is opened and dismissed by submission without anyone looking at it. With the new line, the test expects answeredIn(pause) to equal "2", one answer on each of the two questions visited, before tvCancel is clicked. This assumes the second tap counts before moving on, the way the mock's single tap without a next press is counted. That is probably the same mechanism, since both go through the same WebView client hook. The existing assertions on TestResultActivity and the "Scored 3 of 12: 1 right, 1 wrong" toast stay exactly as they are, and the comment explaining tvCancel stays next to the click.

The new case, changingAnAnswerKeepsOneAnswerPerQuestion, opens the free home test "81" and waits for the questions as the other flow does. It then taps option "1" and immediately option "0" on the same question without pressing next. Under a count that grows on every tap the dialog would say "2". The expected behaviour is "1", because the second tap replaces the choice rather than adding one. The dialog is dismissed at the end so the activity is not left with a dialog showing.

I decided not to submit in the new case or assert a score. The exact scoring for option "0" on the first question is not something these lines establish. The existing test already pins scoring for one concrete answer pattern. Keeping the new case to the count avoids inventing an expected toast. I also avoided a helper that opens and reads in one call for the mock: the symmetry with the free flow, where the dialog must stay usable after reading, matters more than saving one nested call.

Edge cases: tvAnswered is read as a string, so the comparison is textual, as it already was. findViewById on the dialog returns the view typed by assignment, as the existing code relied on. The helper adds no failure mode beyond a missing view, and that would throw in the current code as well. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talvivik.R;
 import com.talvivik.TestBackend;
@@ -60,6 +61,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The answered count a pause dialog shows, read from its tvAnswered view. */
+    private static String answeredIn(Dialog pause) {
+        TextView answered = pause.findViewById(R.id.tvAnswered);
+        return answered.getText().toString();
+    }
+
     @Test
     public void answeredFreeTestIsSubmittedAndScored() {
         JeeTestActivity a = open("HomeTest", "81");
@@ -67,11 +74,26 @@
         tapOption(a, "1");
         a.binding.queestionLayout.nextBtn.performClick();
         tapOption(a, "0");
+        Dialog pause = pauseDialog(a);
+        // Before submitting, the dialog counts one answer for each of the two questions visited.
+        assertEquals("2", answeredIn(pause));
         // In this dialog the tvCancel view submits the test, as the started result screen and the
         // score toast confirm.
-        pauseDialog(a).findViewById(R.id.tvCancel).performClick();
+        pause.findViewById(R.id.tvCancel).performClick();
         assertEquals(TestResultActivity.class.getName(), ListScreens.startedName(a));
         assertEquals("Scored 3 of 12: 1 right, 1 wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOneAnswerPerQuestion() {
+        JeeTestActivity a = open("HomeTest", "81");
+        ListScreens.until("questions", () -> a.binding.dataOuter.getVisibility() == android.view.View.VISIBLE);
+        tapOption(a, "1");
+        // A second tap on the same question replaces the first choice rather than adding to it.
+        tapOption(a, "0");
+        Dialog pause = pauseDialog(a);
+        assertEquals("1", answeredIn(pause));
+        pause.dismiss();
     }
 
     private JeeTestActivity openTimedMock() {
@@ -94,9 +116,8 @@
         // activity is finishing.
         ListScreens.until("saved and closed", a::isFinishing);
         JeeTestActivity again = openTimedMock();
-        android.widget.TextView answered = pauseDialog(again).findViewById(R.id.tvAnswered);
         // The reopened mock's pause dialog counts the one answer given before closing, so the
         // saved state outlives the first activity instance.
-        assertEquals("1", answered.getText().toString());
+        assertEquals("1", answeredIn(pauseDialog(again)));
     }
 }
